Each saved address can carry a mobile number and a landline, but only the mobile is ever offered as a contact number. An address saved with only a landline ends up with a blank phone in the address list. Screens need one reliable contact number per address.

DataListBean holds both mobile and telephone as plain Strings, exactly as the server sends them. As far as I know, the adapter fills its tv_phone view from mobile only. Nothing in the bean says which number should be used when the two disagree or when one is missing. An address where mobile comes back empty or as whitespace, but telephone is filled in, looks as if it has no phone at all.

The choice belongs in the bean itself, since it is the one type every screen shares. AddressAdapter, EditAddressActivity (through the Serializable extra) and the click listeners all pass the same DataListBean around. If each of them repeats its own "mobile or else telephone" check, they will drift apart. I will add a read-only accessor that returns mobile when it has any non-whitespace content, otherwise telephone when that has content, and otherwise null. I will not rewrite getMobile to fall back to telephone. Callers and the edit screen rely on getMobile returning what was stored, and changing it would silently put a landline into the mobile field when an address is edited and saved back.

A whitespace-only value counts as empty for both fields, because an empty input box on the server side probably comes back as "" or " ". Returning null when neither is present, rather than "", lets a caller tell "no number" apart from a blank value. No field, setter or existing getter changes. The JSON mapping is field-based, so the new accessor does not touch parsing. The telephone field gets a short comment stating its role as the fallback. A test should pin down three cases: mobile "138..." with telephone set, which returns the mobile; mobile " " with telephone "010-1234", which returns "010-1234"; and both null, which returns null.

Take an address with mobile "" and telephone "010-1234". Today the only number a screen picks up is "", so the row shows nothing. With the accessor it gets "010-1234". With mobile "13800000000" and telephone "010-1234", both today's behaviour and the accessor give "13800000000".

@@ -118,6 +118,9 @@
             public int pageSize;
             public int pages;
             public int totalCount;
+            /**
+             * Landline number. Used as the contact number when mobile is empty.
+             */
             public String telephone;
             public String editor;
             /**
@@ -233,6 +236,20 @@
                 this.telephone = telephone;
             }
 
+            /**
+             * The number to show or dial for this address: mobile when it holds more than
+             * whitespace, otherwise telephone. Returns null when neither is filled in.
+             */
+            public String getContactNumber() {
+                if (mobile != null && mobile.trim().length() > 0) {
+                    return mobile;
+                }
+                if (telephone != null && telephone.trim().length() > 0) {
+                    return telephone;
+                }
+                return null;
+            }
+
             public String getEditor() {
                 return editor;
             }
